The online-profile print helper can only show one profile in full. To see what an update did, someone has to log the profile before and after, then compare two long blocks field by field, which makes a single altered limit or flag easy to miss.

We want the helper to describe the difference between two states of a profile: which profile it is, and each differing field with its old and new value, in the usual field order. It should say so plainly when nothing differs. This should be loggable at debug, info and warn. Existing output must stay as it is.

Everything this helper prints today is a snapshot. The static toString writes one " Name = value" line per field, from the version fields through GroupMnemonic, and debug, info and warn each take a single GFIOnlineProfilesInterface and pass that text to cat. Nothing here accepts two profiles, so the class cannot express what happened to a profile, only what it looks like at one moment.

That matters most around updates. Take a profile with id 7 whose SizeLmt prints as 100 before a change and 250 after it. With the present methods the only option is two calls to info, which give two complete blocks, one containing " SizeLmt = 100" and the other " SizeLmt = 250", with every unchanged field repeated in both. The reader has to do the comparison, and other log lines may well land between the two blocks.

I want one text that does the comparison. For the same pair, changesToString returns "\n OnlineProfileId = 7\n SizeLmt = 100 -> 250\n". It keeps the leading newline and the " Name = " shape of the existing text, so it reads like the rest of the log. The id line is always printed, because a list of differences without an identity is useless once several profiles are being updated. If the two states are equal, the result is "\n OnlineProfileId = 7\n No changes\n", which is clearer than a bare id that could be mistaken for a truncated message.

The tempting shortcut is to call toString on both profiles and compare the results line by line. I reject that because a value that itself contains a newline shifts the lines, after which unrelated fields get compared. Comparing field by field through the getters avoids this. A value with a newline would still make the printed entry span two lines, but the decision about whether that field differs stays right.

The other option is to hold all the names and values in arrays and have both toString and the new method loop over them. That gives one field list instead of two, which is attractive. It also means rewriting every append in toString, whose text has to stay exactly the same, and separating names from values makes it possible to pair them wrongly. I prefer to leave those appends alone and accept a second list. The cost is real: somebody can add a field to toString and forget the other method. So the comment in toString about line order also says that a new field needs a matching line in changesToString.

Comparison is done on the printed form of each value. The getters' return types are not uniform as far as I can assume, so turning each value into text with string concatenation handles primitives and objects alike, and a null becomes "null" without a special case. The consequence is that a null field and a field holding the literal word "null" count as equal. They look identical in the existing output too, and an entry reading "null -> null" would help nobody. A getter returning an object without a useful string form would show up as a false difference, but these are probably all simple values.

The id needs a little care. The heading line uses the id of the later state, since a profile that is being stored for the first time may only receive its real id then. OnlineProfileId is also compared like any other field, so if it goes from 0 to 7 the text has the heading " OnlineProfileId = 7" and below it " OnlineProfileId = 0 -> 7". The version fields are compared as well. They probably move on many updates, but hiding them would make the text claim less than it knows.

The two arguments have to be separate objects. If a caller alters a profile in place and passes the same reference twice, every comparison is equal and the answer is "No changes", so the method's comment says the earlier state must be a separate copy. A null argument fails on the first getter call, which suits a method whose purpose needs both states.

For logging I add two-argument overloads of debug, info and warn beside their one-argument counterparts. A change to a profile is routine or at most suspicious, so I leave error with its full snapshot, which is what one wants when something has gone wrong. The overloads build their text before calling cat, exactly as the existing ones do. Because they differ in argument count, current calls resolve as before, and the permission-profile helper, which passes an instance of this class to GFIEntityListPrintHelper, is unaffected.

A test should pin the two texts above exactly, plus the case where the id itself differs. It should also take each field in turn, alter only that one, and check that exactly one entry appears under the same name toString uses; that is what catches a getter paired with the wrong name. Altering two fields, say Def1 and GroupMnemonic, should give them in that order. Finally, a check on the complete toString text guards the output that must not move.

@@ -2,7 +2,8 @@
  * Formats an online-profile entity as text and logs it at a chosen level. Each field becomes one "
  * Name = value" line, in a fixed order from the version fields through GroupMnemonic. The static
  * toString builds the text, and EntityToString exposes it through an instance. Each level method
- * hands the result to one category that all of them share.
+ * hands the result to one category that all of them share. A second text, built by
+ * changesToString, lists only the fields that differ between two states of a profile.
  */
 package zallarex.printhelpers;
 
@@ -54,7 +55,8 @@
      printStr.append( " Def1 = ").append(l_OnlineProfiles.getDef1()).append("\n");
      printStr.append( " Def2 = ").append(l_OnlineProfiles.getDef2()).append("\n");
      // Lines appear in the order of these calls, so a field appended after GroupMnemonic prints
-     // last.
+     // last. A field added here also needs a matching line in changesToString, or its changes go
+     // unreported.
      printStr.append( " SizeLmt = ").append(l_OnlineProfiles.getSizeLmt()).append("\n");
      printStr.append( " BrchC = ").append(l_OnlineProfiles.getBrchC()).append("\n");
      printStr.append( " GroupMnemonic = ").append(l_OnlineProfiles.getGroupMnemonic()).append("\n");
@@ -70,6 +72,49 @@
     return GFIOnlineProfilesPrintHelper.toString(entityIp);
   }
 
+  /**
+   * Lists the fields that differ between two states of a profile, one " Name = old -> new" line
+   * each, in the order toString uses. The later state's OnlineProfileId always heads the text, and
+   * " No changes" follows it when nothing differs. The earlier state must be a separate copy, not
+   * the same object altered in place.
+   */
+  public static String changesToString(GFIOnlineProfilesInterface before, GFIOnlineProfilesInterface after){
+    StringBuffer changes = new StringBuffer();
+     appendChange(changes, "MajVers", "" + before.getMajVers(), "" + after.getMajVers());
+     appendChange(changes, "MinVers", "" + before.getMinVers(), "" + after.getMinVers());
+     appendChange(changes, "OnlineProfileId", "" + before.getOnlineProfileId(), "" + after.getOnlineProfileId());
+     appendChange(changes, "EntityVer", "" + before.getEntityVer(), "" + after.getEntityVer());
+     appendChange(changes, "SrcSys", "" + before.getSrcSys(), "" + after.getSrcSys());
+     appendChange(changes, "SubDestination", "" + before.getSubDestination(), "" + after.getSubDestination());
+     appendChange(changes, "ExecutionSrc", "" + before.getExecutionSrc(), "" + after.getExecutionSrc());
+     appendChange(changes, "OnlineId", "" + before.getOnlineId(), "" + after.getOnlineId());
+     appendChange(changes, "ProfileActiveFlag", "" + before.getProfileActiveFlag(), "" + after.getProfileActiveFlag());
+     appendChange(changes, "GpProfileId", "" + before.getGpProfileId(), "" + after.getGpProfileId());
+     appendChange(changes, "SalesId", "" + before.getSalesId(), "" + after.getSalesId());
+     appendChange(changes, "AccessType", "" + before.getAccessType(), "" + after.getAccessType());
+     appendChange(changes, "Deleted", "" + before.getDeleted(), "" + after.getDeleted());
+     appendChange(changes, "Def1", "" + before.getDef1(), "" + after.getDef1());
+     appendChange(changes, "Def2", "" + before.getDef2(), "" + after.getDef2());
+     appendChange(changes, "SizeLmt", "" + before.getSizeLmt(), "" + after.getSizeLmt());
+     appendChange(changes, "BrchC", "" + before.getBrchC(), "" + after.getBrchC());
+     appendChange(changes, "GroupMnemonic", "" + before.getGroupMnemonic(), "" + after.getGroupMnemonic());
+    StringBuffer printStr = new StringBuffer("\n");
+     printStr.append( " OnlineProfileId = ").append(after.getOnlineProfileId()).append("\n");
+    if (changes.length() == 0){
+      printStr.append( " No changes\n");
+    }
+    return printStr.append(changes.toString()).toString();
+  }
+
+  /**
+   * Compares the values as they print, so a null field and the text "null" count as equal.
+   */
+  private static void appendChange(StringBuffer changes, String name, String oldValue, String newValue){
+    if (!oldValue.equals(newValue)){
+      changes.append(" ").append(name).append(" = ").append(oldValue).append(" -> ").append(newValue).append("\n");
+    }
+  }
+
 
   /**
    * Like the other level methods, this builds the full text before log4j checks whether the level
@@ -78,11 +123,20 @@
   public static final void debug(GFIOnlineProfilesInterface entityIp) {
     cat.debug(toString(entityIp));
   }
+  public static final void debug(GFIOnlineProfilesInterface before, GFIOnlineProfilesInterface after){
+    cat.debug(changesToString(before, after));
+  }
   public static final void info(GFIOnlineProfilesInterface entityIp){
     cat.info(toString(entityIp));
   }
+  public static final void info(GFIOnlineProfilesInterface before, GFIOnlineProfilesInterface after){
+    cat.info(changesToString(before, after));
+  }
   public static final void warn(GFIOnlineProfilesInterface entityIp){
     cat.warn(toString(entityIp));
+  }
+  public static final void warn(GFIOnlineProfilesInterface before, GFIOnlineProfilesInterface after){
+    cat.warn(changesToString(before, after));
   }
   public static final void error(GFIOnlineProfilesInterface entityIp){
     cat.error(toString(entityIp));
